In a vote that accepts only one option, ticking a second option leaves the first one ticked, so changing your mind means unticking by hand. Picking another option should replace the earlier pick. Votes that accept several options should behave as they do now.

Each option becomes an independent CheckBox that gets its text and its id as tag, then goes into the layout and into options. Nothing ties the boxes together, so a vote whose maximum is one still lets the user tick as many as they like. submit collects every ticked box, so a changed mind reaches it as two choices. It probably turns that down against the vote's limits, but only after the user presses the button, and they then have to find and clear the old tick themselves.

I want the boxes to follow the limit at the moment of the tap. RadioButton in a RadioGroup is the obvious alternative, but options holds CheckBox and submit iterates over that type, so it would mean two kinds of widget for one list. A RadioButton also can't be unticked by tapping it again, which would take away something the user can do today. A click listener on each box that clears the others keeps the list and the tags as they are. I prefer a click listener to a checked-change listener because setChecked on the other boxes doesn't fire it, so there is no re-entry to guard against.

I key the rule on getMax_option() being 1 rather than on the option type, because the maximum is what says how many choices the vote can take. With options A and B and a maximum of 1, tapping A then B leaves both ticked under the present lines; under the new ones only B stays ticked. With a maximum of 3, the same taps leave A and B ticked both before and after.

Tapping the only ticked box again unticks it and leaves nothing chosen, since the other boxes are already clear. The handler reads vote directly, which is safe because the boxes are built from that vote's options. A test should pin down the replacement, the second tap on the same box, and a vote with a higher maximum keeping both ticks.

@@ -74,11 +74,32 @@
                     box.setText(option.getTitle() + "  " + option.getTotal() + "票");
                     // submit reads the tag back and casts it to String.
                     box.setTag(option.getId());
+                    box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            keepSingleChoice(v);
+                        }
+                    });
                     layout.addView(box);
                     options.add(box);
                 }
             }
         }, null);
+    }
+
+    /**
+     * When the vote takes at most one option, ticking a box unticks the others. The ticked box can
+     * still be unticked by hand, and votes with a higher max are left alone.
+     */
+    private void keepSingleChoice(View clicked) {
+        if (vote.getMax_option() != 1) {
+            return;
+        }
+        for (CheckBox box : options) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
     }
 
     private void submit() {
